The recent-host list can only grow. Every host code that is used gets added or moved to the end, but nothing lets a user drop one entry or empty the list, so mistyped and retired hosts stay for good. Saving an empty list writes nothing, so emptying it in memory does not help either.

Please let the app remove a single recent host, ignoring case, and clear the whole list for the current user name. Both must survive a restart and report whether they succeeded. Recording, loading and saving recent hosts should otherwise behave as now.

The recent-host list lives in two places: mHistoricalHost in memory, and a preferences entry whose key is mHistoricalUserName. Today setHostHistoricalTime takes out a code that matches ignoring case and appends the new spelling, getHistoricalHost replaces memory with what is stored, and saveHistoricalHost writes memory out. None of the three makes the list shorter for the user, because the only removal is immediately followed by an add.

The storage side makes this worse than a missing accessor. saveHistoricalHost returns early when mHistoricalHost is empty, so an emptied list never reaches the preferences. Its own comment says the next getHistoricalHostList reloads from storage once memory is empty. If I only added a way to take codes out of mHistoricalHost, removing the last one would seem to work and then the code would come back on the next listing.

One answer is to drop the empty check in saveHistoricalHost. I don't want that. Memory is also empty right after every successful save, since the method clears the list at the end. Two saves in a row would then read as "the user has no recent hosts" and delete the stored list. The early return protects against exactly that, so it has to stay as it is.

A second answer is a flag meaning "emptied on purpose". It would have to be consulted when listing, reset when loading, and reset when the user name changes, or a pending clear for one user could be applied to another. That is a lot of state for a small feature, and each forgotten reset loses data.

So I make removal and clearing write to storage at once. They are explicit user actions and there is no reason to hold them back until a later save. With the stored entry already corrected, the existing reload on an empty list is harmless, because it finds either the remaining codes or nothing at all.

The next question is which list a removal should write. Writing mHistoricalHost would be simplest, but memory may not mirror storage. After a save it is empty, and if setHostHistoricalTime is called before a reload it holds only the new code. Say storage has ["a","b"] and memory has ["x"]. Removing "a" by way of memory would either miss it or replace the stored pair with ["x"]. I therefore remove the code from each list separately: storage becomes ["b"] and memory stays ["x"]. What a later save does with that memory is the same as it is now.

That needs a way to read the stored codes without disturbing mHistoricalHost. The present getHistoricalHost mixes decoding with filling the field, so I move the decoding into a private readHistoricalHost that returns a fresh list, and leave getHistoricalHost to clear the field and copy the result in. A missing entry still ends with an empty list and the same log text, and a decode or parse error still logs and keeps whatever was collected before it.

The load path currently calls setHostHistoricalTime for each code so that spellings differing only in case collapse into one. The new reader has to keep that. I pull the matching loop out into removeHistoricalCode, which takes the list to work on and says whether it found anything. Recording a host, reading storage and removing a host then all share one rule for what counts as the same code.

The order of the result does not move. With ["a","b","c"] in memory and "A" recorded, the present loop drops "a" and appends "A", giving ["b","c","A"]. The shared helper drops "a" through the iterator and returns, and the same add follows, so the outcome is identical. The helper stops at the first match, which is enough because every add to either list is preceded by such a removal.

Writing gets the same treatment. The part of saveHistoricalHost that builds the JSON array becomes writeHistoricalHost, which works on whatever list it is given, keeps the same element key and encoding, and returns the commit result. For an empty list it removes the preferences key, so no empty array is ever stored. saveHistoricalHost keeps its guard, calls the writer, and still clears memory afterwards even if writing failed, as it does today.

Take storage ["a","b","c"] and a request to remove "B". At present no call does this, and the best a caller can manage is to record other hosts after it. With removeHistoricalHost the stored list becomes ["a","c"] and the result is true. With storage ["a"] and a request for "a", the key itself goes away, and a following load reads an empty string and yields an empty list. A request for "z" finds no match, writes nothing and returns false.

The user name needs care. It may be null or empty, and saveHistoricalHost calls length() on it directly. Both new methods check for null and empty before going to storage and in that case touch only memory, which is the only list that exists in that state. A null or empty code is refused with false, in line with setHostHistoricalTime ignoring such codes. If the commit fails, both methods return false so that a screen can tell the user, although the code has already left memory by then.

Two comments need attention. The one on setHostHistoricalTime explains a loop that no longer sits there, so that sentence goes and the helper describes itself. The one on saveHistoricalHost should say outright that an empty list leaves storage alone and name the two calls that do delete from it, since that is the trap a caller would otherwise fall into.

A test should pin down removal by different case, removal of the last code followed by a fresh Config with the same user name, and clearing followed by the same reload. It should also cover a removal while memory holds an unsaved code, checking that the other stored codes survive, and a second user name whose list must be untouched. Finally, two consecutive saves must still leave the stored list intact, because that is the behaviour the early return exists for.

@@ -5,7 +5,8 @@
  * mPersonInfo keyed by remote id, and login records live in mUsersInfo keyed by host name; each
  * map is stored as a JSON array string run through mDES. A separate recent-host list is kept under
  * a preferences key equal to the name given to setCurrentUserName, so that call must come before
- * the history is loaded or saved. bestRemoteResolution picks one of the remote side's display
+ * the history is loaded or saved; removing a host or clearing the list updates that key at once.
+ * bestRemoteResolution picks one of the remote side's display
  * settings to suit the local screen.
  */
 package com.brivatia.sunlogin;
@@ -782,42 +783,55 @@
 
 	/**
 	 * Moves the code to the end of the list and matches it ignoring case. For example,
-	 * ["a","b","c"] with "A" becomes ["b","c","A"]. The loop breaks right after remove so the
-	 * iterator is not advanced over a changed list. Null or empty codes are ignored.
+	 * ["a","b","c"] with "A" becomes ["b","c","A"]. Null or empty codes are ignored.
 	 */
 	public void setHostHistoricalTime(String code) {
 		if (code == null || code.equalsIgnoreCase("")) {
 			return;
 		}
 
-		String temp;
-		Iterator<String> ter = mHistoricalHost.iterator();
+		removeHistoricalCode(mHistoricalHost, code);
+		mHistoricalHost.add(code);
+	}
+
+	/**
+	 * Takes the first code that matches ignoring case out of the given list and tells whether
+	 * there was one. It returns right after the removal, so the iterator is not advanced further.
+	 */
+	private boolean removeHistoricalCode(List<String> hosts, String code) {
+		Iterator<String> ter = hosts.iterator();
 		while (ter.hasNext()) {
-			temp = (String) ter.next();
+			String temp = (String) ter.next();
 			if (temp.equalsIgnoreCase(code)) {
-				mHistoricalHost.remove(temp);
-				break;
-			}
-		}
-
-		mHistoricalHost.add(code);
-	}
-
-	/**
-	 * Reads the list stored under the current user name and rebuilds it through
-	 * setHostHistoricalTime, so codes that differ only in case collapse into one. A missing entry
-	 * clears the list, and a decode or parse error logs and keeps the codes added before it.
+				ter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the in-memory list with the one stored under the current user name; a missing
+	 * entry leaves it empty.
 	 */
 	public void getHistoricalHost(SharedPreferences sp) {
+		List<String> stored = readHistoricalHost(sp);
+		mHistoricalHost.clear();
+		mHistoricalHost.addAll(stored);
+	}
+
+	/**
+	 * Returns the codes stored under the current user name, least recent first, and leaves
+	 * mHistoricalHost alone. Codes that differ only in case collapse into the later one. A decode
+	 * or parse error logs and keeps the codes added before it.
+	 */
+	private List<String> readHistoricalHost(SharedPreferences sp) {
+		List<String> hosts = new ArrayList<String>();
 
 		String sHistoricalHost = sp.getString(mHistoricalUserName, "");
 		if (sHistoricalHost.length() <= 0) {
-			mHistoricalHost.clear();
 			Log.v("Historical Host", "get historical host list error!");
 		} else {
-			if (!mHistoricalHost.isEmpty()) {
-				mHistoricalHost.clear();
-			}
 			try {
 				sHistoricalHost = mDES.getDecString(sHistoricalHost);
 				JSONArray jHostList = new JSONArray(sHistoricalHost);
@@ -826,7 +840,8 @@
 					JSONObject temp = jHostList.getJSONObject(i);
 					String code = temp.getString(CONST_ORAY_HISTORICAL_HOST_CODE);
 					if (code.length() > 0) {
-						setHostHistoricalTime(code);
+						removeHistoricalCode(hosts, code);
+						hosts.add(code);
 					}
 
 				}
@@ -835,6 +850,7 @@
 			}
 
 		}
+		return hosts;
 	}
 
 	public void getHistoricalHost() {
@@ -846,17 +862,32 @@
 	/**
 	 * Writes nothing when the list is empty or the user name is empty; the user name must already
 	 * be set. The in-memory list is cleared after writing, so the next getHistoricalHostList
-	 * reloads it from storage.
+	 * reloads it from storage. An empty list leaves the stored one as it is; use
+	 * removeHistoricalHost or clearHistoricalHost to delete from it.
 	 */
 	public void saveHistoricalHost(SharedPreferences sp) {
 		if (mHistoricalHost.isEmpty() || mHistoricalUserName.length() <= 0) {
 			Log.v("Historical Host", "get historical host list error!");
 			return;
 		}
+		writeHistoricalHost(sp, mHistoricalHost);
+		mHistoricalHost.clear();
+	}
+
+	/**
+	 * Stores the given codes under the current user name in list order; an empty list removes the
+	 * key instead. Returns false when the change did not reach storage.
+	 */
+	private boolean writeHistoricalHost(SharedPreferences sp, List<String> hosts) {
+		if (hosts.isEmpty()) {
+			return sp.edit().remove(mHistoricalUserName).commit();
+		}
+
+		boolean isSaved = false;
 		try {
 			JSONArray jHostList = new JSONArray();
 			String remoteid;
-			Iterator<String> ter = mHistoricalHost.iterator();
+			Iterator<String> ter = hosts.iterator();
 			while (ter.hasNext()) {
 				remoteid = (String) ter.next();
 				JSONObject host = new JSONObject();
@@ -866,17 +897,56 @@
 			}
 
 			if (jHostList.length() > 0) {
-				sp.edit().putString(mHistoricalUserName, mDES.getEncString(jHostList.toString())).commit();
+				isSaved = sp.edit().putString(mHistoricalUserName, mDES.getEncString(jHostList.toString())).commit();
 			}
 		} catch (Exception e) {
 			Log.v("config", "save historical host error," + e);
 		}
+		return isSaved;
+	}
+
+	public void saveHistoricalHost() {
+		SharedPreferences sp = mContext.getSharedPreferences(CONST_ORAY_CFG, Context.MODE_PRIVATE);
+		saveHistoricalHost(sp);
+	}
+
+	/**
+	 * Removes one code, ignoring case, from the in-memory list and from the stored one, without
+	 * waiting for saveHistoricalHost. The two lists are handled separately, so codes that are only
+	 * in memory are not stored here and the other stored codes are kept. With no user name set,
+	 * only the in-memory list is touched. Returns false when the code is in neither list or the
+	 * stored list could not be written.
+	 */
+	public boolean removeHistoricalHost(String code) {
+		if (code == null || code.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		boolean isRemoved = removeHistoricalCode(mHistoricalHost, code);
+		if (mHistoricalUserName == null || mHistoricalUserName.length() <= 0) {
+			return isRemoved;
+		}
+
+		SharedPreferences sp = mContext.getSharedPreferences(CONST_ORAY_CFG, Context.MODE_PRIVATE);
+		List<String> stored = readHistoricalHost(sp);
+		if (removeHistoricalCode(stored, code)) {
+			isRemoved = writeHistoricalHost(sp, stored);
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Empties the in-memory list and deletes the one stored under the current user name at once;
+	 * lists of other user names stay. Returns false when the stored list could not be deleted.
+	 */
+	public boolean clearHistoricalHost() {
 		mHistoricalHost.clear();
-	}
-
-	public void saveHistoricalHost() {
-		SharedPreferences sp = mContext.getSharedPreferences(CONST_ORAY_CFG, Context.MODE_PRIVATE);
-		saveHistoricalHost(sp);
+		if (mHistoricalUserName == null || mHistoricalUserName.length() <= 0) {
+			return true;
+		}
+
+		SharedPreferences sp = mContext.getSharedPreferences(CONST_ORAY_CFG, Context.MODE_PRIVATE);
+		return writeHistoricalHost(sp, mHistoricalHost);
 	}
 
 	/**
